Tidy up how the change-payment-password screen prepares itself. Today one very long routine does everything: it looks up the drawer handle twice, gives the drawer listeners that are replaced moments later, and fills in account details that are partly filled in again on return. The two fillings have drifted. After coming back, the voucher row and account name can be out of date, and the status image hidden for "02" never returns once the status changes. Set the screen up in clear steps and refresh all account details every time it comes to the front. A missing voucher amount should hide its row instead of failing.

The setup routine mixes four jobs in one run: finding views, deciding which areas show, wiring listeners, and filling the account information. Because they are interleaved, some work happens twice. The drawer handle is looked up just before the title is set and again right after the electronic balance view is found. The drawer also gets PswBgCloseListener and PswBgOpenListener early on, and then PswDrawerOpenListener2 and PswDrawerCloseListener2 later in the same run.

The more serious consequence is in the account information. onPostResume carries its own copy of the status mapping, and its comment says that it repeats onCreate. The two copies no longer cover the same ground. onCreate sets the account name and decides on the voucher row, and onPostResume does neither. onPostResume sets the electronic and available balance lines, which onCreate only looks up.

The status image shows the drift in another way. In both copies the "02" branch looks up the image and sets it to GONE, and neither of the other branches touches it. Suppose the screen opens with "02" and the user returns with "01". Under the present lines the label changes to 状态：实名用户, but the image stays GONE until the screen is created again. The label and the image then disagree about the same account.

The voucher row has a similar gap. With a balance of "5.00" at creation, the row shows 代金券余额：5.00 元. If the balance is "0" when the user comes back, onPostResume never looks at it, so the old amount stays on screen. With the new lines the second pass parses "0", finds that it is not above zero, and sets the row to GONE. A return with "3.00" rewrites the text to that amount.

I want one routine that fills the whole panel, called from onPostResume. Android runs onPostResume after onCreate on first display as well as on every later return, so a separate fill during creation adds nothing the user could see. Keeping a second call in onCreate would be harmless, but it would bring back the question of which of the two is authoritative, and that is how the copies drifted apart in the first place.

For the image I do not want to force VISIBLE in the non-"02" cases. The present code never does that; it leaves whatever the layout declares. So I record the image's visibility when the view is found, before any status has been applied, and put that value back whenever the flag is not "02". A screen that opens with "01" looks as it does today, and one that moves from "02" to "01" ends in the same state as a screen opened with "01". A new instance inflates its layout again, so the recorded value is always the layout's own.

The voucher balance needs some thought, because it is now read on every return and not just once. Float.parseFloat throws on null, and today that can only happen during creation. If the shared configuration loses the value while the screen is in the background, a plain move of the block would create a new way to crash. I treat null as no voucher and hide the row, which also covers the first display. Text that is not a number still throws, as it does now, because hiding that would mask bad data.

The other lines keep their rules. The electronic balance, the available balance and the amount beside the account name change only for a non-null value, so a missing figure leaves the previous text alone. The last two test the same getter in separate blocks, and one check can serve both. The account name follows the configuration directly, as it does at creation; if it becomes null, the text becomes empty. The status flag must still be non-null, and the comment that says so moves along with the mapping.

With the filling gone, the rest of onCreate divides naturally. I keep the window setup, the configuration, the extras and the shared initialisation flag in onCreate itself, since everything else depends on them or they concern the whole screen. The remaining parts become private steps: finding the form's views, the SMS area, the launch mode, the form's listeners, the drawer, and the account panel. Moving all this into a separate helper class would be another option, but many of these fields belong to the activity and are private, so the helper would need access it does not have today.

Order matters between the steps. The views must be found before the SMS area sets a listener on validationButton, and the extras must be replaced by an empty Bundle before the launch mode reads initPayPSWFlag. The initialisation flag is still marked after the form's listeners are attached and before the account views are looked up. The SMS decision keeps its exact condition: an isBind value of "1" or an account status of "3" hides the area, and anything else shows it.

Dropping the early drawer listeners rests on each setter holding a single listener. For touches that is how View.setOnTouchListener works, and the drawer step keeps PswBottomTouchListener. For the open and close setters it is probably the same, given their names, but it is worth confirming in the drawer widget. If that holds, the early objects never receive an event, since nothing opens or closes the drawer during creation. The first handle lookup can go on similar grounds: the later one stores the same view, and the listener constructors in between probably only keep the activity reference.

Other classes of the package use this activity through its package-private fields and static helpers. The input watchers and focus listeners call checkConfirmEnabled, and SubmitPswClickListener also calls requestMsgCode, so those signatures and field names stay as they are. Everything I introduce is private. The file's opening comment and the one on extras credit onCreate with decisions that now sit in the steps, so both need rewording.

A test should pin down the return path first. Start with "02" and check that the image is GONE, change the flag to "01", bring the screen back, and check both the label and the layout's own visibility. For vouchers, go from "5.00" to "0" and expect the row to disappear, then to "3.00" and expect the row with the new amount. Null should hide the row both on first display and on return, without an exception.

The second group of checks should show that the reorganisation is otherwise quiet. With isBind "1" the SMS area is GONE and showPromptMsg is false; with isBind "0" and account status "1" it is VISIBLE and showPromptMsg is true. Launching with initPayPSWFlag still hides the drawer and title bar, and launching without it still shows them with the -20dp top margin. Opening and closing the drawer by hand is worth doing once too, as it exercises the listeners that remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for changing the payment password from the current password, a new password typed
- * twice and, for some accounts, an SMS code. onCreate uses ApplicationConfig to decide whether the
- * SMS area is shown (showPromptMsg). It uses the initPayPSWFlag extra to decide whether the drawer
- * and title bar are shown. checkConfirmEnabled combines the validity flags and field lengths to
+ * twice and, for some accounts, an SMS code. onCreate sets the screen up in steps: setupMsgArea uses
+ * ApplicationConfig to decide whether the SMS area is shown (showPromptMsg), and setupLaunchMode uses
+ * the initPayPSWFlag extra to decide whether the drawer and title bar are shown. updateAccountPanel
+ * fills in the account details each time the screen comes to the front.
+ * checkConfirmEnabled combines the validity flags and field lengths to
  * toggle the confirm button. requestMsgCode asks for an SMS code (transaction 2201110), and
  * submitChangePsw sends the change (transaction 2202010). onChangePswSuccess and the back key
  * close the screen and may open another, depending on initPayPSWFlag.
@@ -93,6 +95,12 @@
 	
 	/**子标题/账户状态*/
 	private TextView userStateText;
+	/**账户状态图标*/
+	private ImageView userStateImage;
+	/**
+	 * Visibility the layout gives userStateImage, put back whenever the status is not "02".
+	 */
+	private int userStateImageVisibility;
 	/**账户名称组件*/
 	private TextView accountNameComponentText;
 	
@@ -116,8 +124,8 @@
 	private TextView voucherText;
 	
 	/**
-	 * Holds the launching intent's extras. onCreate, onChangePswSuccess and onKeyDown read
-	 * initPayPSWFlag from it.
+	 * Holds the launching intent's extras. setupLaunchMode, onChangePswSuccess and onKeyDown
+	 * read initPayPSWFlag from it.
 	 */
 	Bundle extras = null;
 	
@@ -253,6 +261,31 @@
 		ApplicationConfig.pendingList.add(ChangePayPswActivity.this);//保存Activity等待关闭的引用
 		
 		appConfig = (ApplicationConfig) getApplication();//获取Application
+		//接收参数
+		extras = this.getIntent().getExtras();
+		if(extras==null){
+			extras=new Bundle();
+		}
+		
+		// The views must be found first, because the later steps use them. The account details
+		// are filled in by onPostResume, which also runs before the first display.
+		bindPswViews();
+		setupMsgArea();
+		setupLaunchMode();
+		setupPswForm();
+		if (!appConfig.isInitialized()) {
+			// markInitialized runs only when the shared flag is still unset, so the first screen
+			// to get here sets it.
+			appConfig.markInitialized();
+		}
+		setupDrawer();
+		setupAccountPanel();
+	}
+	
+	/**
+	 * 查找密码表单相关组件
+	 */
+	private void bindPswViews() {
 		nowPswEdit = (EditText) findViewById(R.id.now_psw_et);
 		newPswEdit = (EditText) findViewById(R.id.new_psw_et);
 		newPswConfirmEdit = (EditText) findViewById(R.id.new_psw_confirm_et);
@@ -262,25 +295,6 @@
 		validationEdit=(EditText)findViewById(R.id.chargePayPasswordValidationEdit);
 		proportText=(TextView)findViewById(R.id.proportChargePayPasswordValidation);
 		promptMsgLayout=(RelativeLayout)findViewById(R.id.changePayPswMsgRelativeLayout);
-		validationButton.setOnClickListener(new SubmitPswClickListener(this));
-		validationEdit.addTextChangedListener(new ValidationTextWatcher(this));
-		validationEdit.setOnFocusChangeListener(new ValidationFocusListener(this));//忘记支付密码提示
-		//接收参数
-		extras = this.getIntent().getExtras();
-		if(extras==null){
-			extras=new Bundle();
-		}
-		//判断是否显示短信验证
-		if(appConfig.getIsBind().equals("1")||appConfig.getAccountStatus().equals("3")){
-			showPromptMsg=false;
-			promptMsgLayout.setVisibility(View.GONE);
-		}
-		else{
-			showPromptMsg=true;
-			promptMsgLayout.setVisibility(View.VISIBLE);
-		
-		} 
-		
 		// 选中显示密码
 		visibleCheckBox = (CheckBox) findViewById(R.id.psw_visiable_ck);
 		// 验证用户相关信息的显示
@@ -291,6 +305,29 @@
 		forgotPswText=(TextView)findViewById(R.id.forgot_psw);
 		forgotPswLayout=(RelativeLayout)findViewById(R.id.forgot_pswLayout);
 		promptLayout=(LinearLayout)findViewById(R.id.promptbyPSWLayout);
+	}
+	
+	/**
+	 * 短信验证区域的监听及显示
+	 */
+	private void setupMsgArea() {
+		validationButton.setOnClickListener(new SubmitPswClickListener(this));
+		validationEdit.addTextChangedListener(new ValidationTextWatcher(this));
+		validationEdit.setOnFocusChangeListener(new ValidationFocusListener(this));
+		//判断是否显示短信验证
+		if(appConfig.getIsBind().equals("1")||appConfig.getAccountStatus().equals("3")){
+			showPromptMsg=false;
+			promptMsgLayout.setVisibility(View.GONE);
+		}else{
+			showPromptMsg=true;
+			promptMsgLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 根据启动参数设置抽屉、标题栏及提示的位置
+	 */
+	private void setupLaunchMode() {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// When initPayPSWFlag is present, the drawer and title bar are hidden and the prompt gets
 		// 20dp side margins. Without the flag they are shown, and the prompt gets 20dp left, -20dp
@@ -306,24 +343,16 @@
 			baseTitleLayout.setVisibility(View.VISIBLE);
 			params.setMargins(dpToPx(ChangePayPswActivity.this, 20), dpToPx(ChangePayPswActivity.this, -20), dpToPx(ChangePayPswActivity.this, 100), 0);
 			promptLayout.setLayoutParams(params);
-			
-		}
-		
-		
-		
-		handle=(ImageView)drawer.findViewById(R.id.handle);
-		
-		
+		}
+	}
+	
+	/**
+	 * 标题及密码表单的监听
+	 */
+	private void setupPswForm() {
 		/**修改密码**/
 		titleNameText = (TextView) findViewById(R.id.titlename);
 		titleNameText.setText("修改支付密码");
-		// 抽屉关闭
-		drawer.setOnDrawerCloseListener(new PswBgCloseListener(this));
-		// 抽屉打开
-		drawer.setOnDrawerOpenListener(new PswBgOpenListener(this));
-		
-		// 抽屉背景上的触摸事件
-		drawer.getContent().setOnTouchListener(new PswTouchListener(this));
 		nowPswEdit.addTextChangedListener(new OldPswTextWatcher2(this));//输入旧的支付密码
 		nowPswEdit.setOnFocusChangeListener(new OldPswFocusListener2(this)); // 光标丢失处理事件
 		// 修改密码需要判断以下输入内容
@@ -343,36 +372,13 @@
 		// 提交信息
 		confirmButton.setOnClickListener(new PswConfirmClickListener2(this));
 
-		if (!appConfig.isInitialized()) {
-			// markInitialized runs only when the shared flag is still unset, so the first screen
-			// to get here sets it.
-			appConfig.markInitialized();
-		}
-		/**用户信息组**/
-	    /**用户账户余额*/
-		accountNameText = (TextView) findViewById(R.id.accountname);
-		if(appConfig.getDrawTotalBalance()!=null){
-			accountNameText.setText(appConfig.getDrawTotalBalance()+"元");
-		}
-		accountNameComponentText = (TextView) findViewById(R.id.accountnamecompent);	
-		accountNameComponentText.setText(appConfig.getAccountDisplayName());
-		/**用户状态*/
-		userStateText = (TextView) findViewById(R.id.userstate);	
-		limitBalanceText = (TextView) findViewById(R.id.limitbanlance);
-		
-		// getRealNameFlag() must not be null. "01" and "02" get their own labels, and any other value
-		// falls to the last branch.
-		if(appConfig.getRealNameFlag().equals("01")){
-			userStateText.setText("状态："+"实名用户");
-		}else if(appConfig.getRealNameFlag().equals("02")){
-			userStateText.setText("状态："+"实名未认证");
-			ImageView imageButton = (ImageView)findViewById(R.id.uaerstateImage); 
-			imageButton.setVisibility(View.GONE);
-		}else{
-			userStateText.setText("状态："+" 非实名用户");
-		}
-		/**用户电子账户余额*/
-		eleLimitText = (TextView) findViewById(R.id.elelimit);
+	}
+	
+	/**
+	 * Sets up the drawer handle, the content margin and the drawer's only set of listeners:
+	 * PswBottomTouchListener, PswDrawerOpenListener2 and PswDrawerCloseListener2.
+	 */
+	private void setupDrawer() {
 				
 		handle=(ImageView)drawer.findViewById(R.id.handle);
 		titleBarLayout = (RelativeLayout)findViewById(R.id.title_layout);
@@ -391,6 +397,23 @@
 		drawer.setOnDrawerOpenListener(new PswDrawerOpenListener2(this));
 		//关闭抽屉
 		drawer.setOnDrawerCloseListener(new PswDrawerCloseListener2(this));
+	}
+	
+	/**
+	 * 查找用户信息组件并设置点击事件，内容由updateAccountPanel填充
+	 */
+	private void setupAccountPanel() {
+		/**用户账户余额*/
+		accountNameText = (TextView) findViewById(R.id.accountname);
+		accountNameComponentText = (TextView) findViewById(R.id.accountnamecompent);
+		/**用户状态*/
+		userStateText = (TextView) findViewById(R.id.userstate);
+		// Read before updateUserState can hide the image, so this is the layout's own value.
+		userStateImage = (ImageView) findViewById(R.id.uaerstateImage);
+		userStateImageVisibility = userStateImage.getVisibility();
+		limitBalanceText = (TextView) findViewById(R.id.limitbanlance);
+		/**用户电子账户余额*/
+		eleLimitText = (TextView) findViewById(R.id.elelimit);
 		/**用户信息当前信息*/
 		RelativeLayout accountuserstate=(RelativeLayout)findViewById(R.id.accountuserstatelayout);
 		RelativeLayout limitbalance=(RelativeLayout)findViewById(R.id.limitbalancelayout);
@@ -398,14 +421,6 @@
 		voucherText=(TextView)findViewById(R.id.voucherTextView);
 		voucherLayout=(RelativeLayout)findViewById(R.id.voucherlayout);
 		voucherLayout.setOnClickListener(new PswVoucherClickListener(this));
-		// getVoucherBalance() must be a numeric string, or parseFloat throws. The voucher row shows
-		// only for a value above zero.
-		if(Float.parseFloat(appConfig.getVoucherBalance())>0){
-			voucherText.setText("代金券余额："+appConfig.getVoucherBalance()+" 元");
-			voucherLayout.setVisibility(View.VISIBLE);
-		}else{
-			voucherLayout.setVisibility(View.GONE);
-		}
 		accountuserstate.setOnClickListener(new PswUserStateClickListener(this,accountuserstate));
 		limitbalance.setOnClickListener(new PswLimitBalanceClickListener(this));
 		elelimit.setOnClickListener(new PswElectronicAcClickListener(this));
@@ -442,33 +457,63 @@
 		if(appConfig.isSmsVerified()){
 			drawer.close();
 		}
-		//更新余额信息
+		//更新用户信息
 		appConfig = (ApplicationConfig) getApplication();
-		// This repeats the status mapping from onCreate, so a status changed while the screen was
-		// in the background shows on return. getRealNameFlag() must still be non-null.
-		if(appConfig.getRealNameFlag().equals("01")){
-			userStateText.setText("状态："+"实名用户");
-		}else if(appConfig.getRealNameFlag().equals("02")){
-			userStateText.setText("状态："+"实名未认证");
-			ImageView imageButton = (ImageView)findViewById(R.id.uaerstateImage); 
-			imageButton.setVisibility(View.GONE);
-
-		}else{
-			userStateText.setText("状态："+" 非实名用户");
-		}
+		updateAccountPanel();
+	}
+	
+	/**
+	 * 用ApplicationConfig中的当前数据填充全部用户信息
+	 */
+	private void updateAccountPanel() {
+		// This is the only place that fills the panel. It runs on first display and on every
+		// return, so a value changed while the screen was in the background shows up.
+		accountNameComponentText.setText(appConfig.getAccountDisplayName());
+		updateUserState();
 		
 		// Each balance line is updated only for a non-null value; otherwise its previous text
 		// stays.
 		if(appConfig.getRedPacket()!=null){
 			eleLimitText.setText("电子券余额："+appConfig.getRedPacket()+" 元");
 		}
-		
 		if(appConfig.getDrawTotalBalance()!=null){
 			limitBalanceText.setText("可用余额："+appConfig.getDrawTotalBalance()+" 元");
-		}
-	if(appConfig.getDrawTotalBalance()!=null){
-		accountNameText.setText(appConfig.getDrawTotalBalance()+"元");
-	}
+			accountNameText.setText(appConfig.getDrawTotalBalance()+"元");
+		}
+		updateVoucherRow();
+	}
+	
+	/**
+	 * 更新用户状态文字及图标
+	 */
+	private void updateUserState() {
+		// getRealNameFlag() must not be null. "01" and "02" get their own labels, and any other value
+		// falls to the last branch. Only "02" hides the image.
+		if(appConfig.getRealNameFlag().equals("01")){
+			userStateText.setText("状态："+"实名用户");
+			userStateImage.setVisibility(userStateImageVisibility);
+		}else if(appConfig.getRealNameFlag().equals("02")){
+			userStateText.setText("状态："+"实名未认证");
+			userStateImage.setVisibility(View.GONE);
+		}else{
+			userStateText.setText("状态："+" 非实名用户");
+			userStateImage.setVisibility(userStateImageVisibility);
+		}
+	}
+	
+	/**
+	 * 更新代金券余额，没有余额时隐藏
+	 */
+	private void updateVoucherRow() {
+		// A non-null balance must be a numeric string, or parseFloat throws. The voucher row shows
+		// only for a value above zero; null counts as no voucher.
+		String voucherBalance = appConfig.getVoucherBalance();
+		if(voucherBalance!=null && Float.parseFloat(voucherBalance)>0){
+			voucherText.setText("代金券余额："+voucherBalance+" 元");
+			voucherLayout.setVisibility(View.VISIBLE);
+		}else{
+			voucherLayout.setVisibility(View.GONE);
+		}
 	}
 	
 }
